The permission screen tests cannot tell the branches they cover apart. The first test grants the accessibility service before the only return to the screen. So a screen that relabels its button, opens the main screen or finishes on every return would still pass. In the inquiry test, the final check would still pass if the failed attempt had also queued the chat link. Nothing covers backing out of the question. Each branch should be checked on its own: returning with the service still off, failure, cancel and success. A regression in any of them should then fail the tests.

The first test clicks the permission button and checks that the settings intent was the only start. It then turns the service on with `accessibility(1, SERVICE)` and only after that runs `controller.pause().resume()`. Every check after that point concerns a return with the service on: the button reads "완료", the main activity is opened and the screen is finishing. No return ever happens while the service is still off. If the resume handler relabelled or finished without consulting the service at all, this test would still be green. That is the ordinary case for a user who opens settings and comes back without enabling anything, so it is worth pinning.

I add a return before granting. I first record the button's label and assert it is not already "완료"; otherwise "unchanged" would prove nothing. After `controller.pause().resume()` with the service off, the label must be the same, nothing must have been started and `isFinishing()` must be false. A second click must then open the accessibility settings again, as exactly one start. That shows the screen is still usable after a wasted trip. Only then does the existing grant-and-return sequence run.

After the main activity intent is checked, I also assert that the started-activity queue is empty. The later tap check relies on the queue being empty. Without the new assertion, a stray second start on return would only surface there, and it would look as if the tap had started something. Checking it right away puts the blame on the right step.

The inquiry test has a subtler gap. With `checkActivities(true)`, the first confirm is meant to fail to start the chat and show the install toast. The test checks the toast text, but never that nothing was queued. The last line reads the next started activity and compares only its data with the chat Uri. Suppose the failing branch had logged the chat intent anyway, for example a start that is recorded before it fails. Then `getNextStartedActivity()` would hand back that stale intent. It carries the same data, so the final assertion would pass whether the second confirm started anything or not. Robolectric probably checks resolvability before it records the start, so in a correct setup the queue is empty right after the toast. I assert exactly that, together with `ShadowToast.shownToastCount()` being 1.

For the success path I keep the existing data comparison. I also check that the action is `Intent.ACTION_VIEW`, that nothing else was started, and that the toast count is still 1. `getTextOfLatestToast()` keeps returning the old text forever, so it cannot show that no new toast appeared; the count can. The existing comment there already says this confirm starts the chat instead of toasting, and the count makes that claim testable.

Backing out of the question has no case at all. I open the prompt again, cancel the dialog through `dialog().cancel()`, and assert that no activity was started and the toast count has not moved. `dialog()` returns something that `shadowOf` turns into a shadow with `getTitle()`, so it is a platform dialog and `cancel()` is available. I place this case before the resolve info is registered. A cancel that wrongly ran the confirm action would then produce a second toast, and the count catches it. Putting it after registration would only catch a started activity.

Two examples show the difference. If the resume handler were changed to set the "완료" label unconditionally, the current first test passes, because the only return follows the grant. The new test fails at the `assertNotEquals` check, because the resume during setup has already set the label. If the toast branch queued the chat intent before showing the toast, the current inquiry test passes, because the final `getData()` compares the stale intent's Uri with `chat.getData()` and they are equal. The new test fails at the `assertNull` right after the toast check.

I considered splitting these into separate test methods, one per branch. The toast and success paths share state on purpose, though: the same activity, `checkActivities(true)` staying on, and the resolve info added midway. Keeping them in sequence shows that registering a handler is what flips the outcome. Separate methods would repeat the setup and lose that contrast. Nothing is loosened: every existing assertion stays, and the new ones only narrow what counts as passing.

The header comment describes the screen's behaviour, and it does not mention the still-off return or the cancel path. I extend it so the file's summary matches what the tests now pin down. The new calls are `assertNotEquals`, `assertFalse` and `ShadowToast.shownToastCount()`, plus `cancel()` on the dialog. They come from JUnit's `Assert`, which is already statically imported, from the imported `ShadowToast`, and from the dialog type itself. So no import changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the permission screen. Its button opens the system accessibility settings; once the
  * service shows as on, returning to the screen relabels the button, opens the main activity and
- * finishes. The inquiry button asks first, then starts the chat link or shows a toast when nothing
- * can open it. checkActivities(true) makes starting an unresolvable intent fail, which is what
+ * finishes; while it is still off, returning changes nothing. The inquiry button asks first, then
+ * starts the chat link or shows a toast when nothing can open it, and backing out of the question
+ * does neither. checkActivities(true) makes starting an unresolvable intent fail, which is what
  * drives the toast branch.
  */
 package com.peldador.android.adguardoff.MainPage;
@@ -42,6 +43,18 @@
         // Exactly one activity was started by the click.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        String label = button.getText().toString();
+        assertNotEquals("완료", label);
+        // Coming back while the service is still off must leave the screen as it is.
+        controller.pause().resume();
+        assertEquals(label, button.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The button still leads to the settings for another try.
+        button.performClick();
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         accessibility(1, SERVICE);
         // Pause and resume stand for coming back from the settings screen; the service check
         // happens on resume.
@@ -50,6 +63,8 @@
         assertEquals("완료", button.getText().toString());
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals(Activity_Main.class.getName(), main.getComponent().getClassName());
+        // Nothing else was started on the way back, so the tap check below starts from an empty queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         // Once the main activity has been opened, further taps start nothing.
         button.performClick();
@@ -65,6 +80,16 @@
         assertEquals("문의하기", shadowOf(dialog()).getTitle().toString());
         confirm();
         assertEquals("카카오톡을 설치해주세요 : )", ShadowToast.getTextOfLatestToast());
+        // The failed start leaves nothing queued, so the chat found below must come from the
+        // second attempt.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Backing out of the question starts nothing and shows no further toast.
+        activity.findViewById(R.id.inquireBtn).performClick();
+        dialog().cancel();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         Intent chat = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getString(R.string.inquireUri)));
         // Registering a handler for the chat link's view intent makes it resolvable, so this
@@ -72,6 +97,11 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(chat, new android.content.pm.ResolveInfo());
         activity.findViewById(R.id.inquireBtn).performClick();
         confirm();
-        assertEquals(chat.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(chat.getData(), started.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The toast belongs to the unresolvable case only.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
